The waypoint backlog can only be counted for all routes together, and it can only be emptied by loading rows and deleting them one at a time. When one route is finished or abandoned, its pending fixes should be countable and removable without touching other routes' backlog. Those other routes may still be syncing. The route's own non-backlog waypoints should also stay.

Today the model offers two ways to read the backlog. `backlog(int limit)` is global, and `backlog(Long routeId, int limit)` filters with "TrackBacklog = 1 AND RouteId = ?". The only count is `backlogCount()`, which filters on "TrackBacklog = 1" alone. The sync code already works route by route: it pulls `Waypoint.backlog(route.getId(), 100)` and afterwards calls `Waypoint.destroy(waypoints)`. Knowing how much one route still owes means loading its rows and taking the list size. Dropping a route's backlog means loading at most `limit` rows and letting `destroy` issue one delete per model. Both are awkward, and the second caps out at whatever limit the caller picks.

I want two route-scoped static helpers next to the existing ones. One is a per-route overload of `backlogCount` that reuses the exact where clause of `backlog(Long, int)`, so the count and the rows a caller would fetch always agree. The other deletes all backlog rows of one route in one `Delete` statement. It follows the shape of `deleteById`: a null id does nothing, and an `SQLiteException` is logged through Timber rather than thrown. Overloading `backlogCount` keeps the name callers already know, and the no-argument version stays exactly as it is. I prefer a single `Delete ... where` over building on `destroy`, because `destroy` needs the models loaded first and has no notion of a route. Also, `deleteById` deletes by id regardless of backlog state.

The delete must keep the "TrackBacklog = 1" condition. The same table holds waypoints that routes and dispatches reference by id, such as start, end and address waypoints, which are removed via `deleteById`. Those rows should survive clearing a route's backlog. A null route id would bind null into "RouteId = ?", and that never matches anyway. I still return 0 from the count, and nothing from the delete, so the intent is explicit and no query runs.

As an example, route 7 has 3 backlog rows and route 9 has 5. Today `backlogCount()` returns 8, and the only per-route figure comes from `backlog(7, limit).size()`, after loading up to `limit` models. With the new overload, `backlogCount(7)` returns 3 and `backlogCount(9)` returns 5, while `backlogCount()` still returns 8. Clearing route 7 then leaves `backlogCount()` at 5, with route 9's rows and route 7's non-backlog waypoints untouched. If route 7 had 250 backlog rows, one `destroy(backlog(7, 100))` would remove only 100 of them, while the new delete removes all 250.

Tests should pin down several things. The per-route count should match `backlog(routeId, n).size()` for a large n. The delete should leave other routes' backlog rows and the same route's non-backlog rows intact. A null route id should yield 0 and leave the table unchanged. None of the existing methods, the stored columns or the JSON output change, so existing callers behave exactly as before.

@@ -125,6 +125,17 @@
 
         return new Select("id").from(Waypoint.class).where("TrackBacklog = 1").count();
     }
+
+    /**
+     * Same as backlogCount(), restricted to one route. A null route id counts as 0.
+     */
+    public static int backlogCount(Long routeId) {
+
+        if(routeId == null)
+            return 0;
+
+        return new Select("id").from(Waypoint.class).where("TrackBacklog = 1 AND RouteId = ?", routeId).count();
+    }
     
     public double latitudeFloat() {
         return Float.parseFloat( latitude );
@@ -212,4 +223,21 @@
         }
     }
 
+    /**
+     * Deletes every backlog row of one route in a single statement; waypoints of the route that
+     * are not in the backlog are kept. A null route id does nothing, and SQLite errors are logged
+     * rather than thrown.
+     */
+    public static void deleteBacklog(Long routeId){
+
+        if(routeId == null)
+            return;
+
+        try {
+            new Delete().from(Waypoint.class).where("TrackBacklog = 1 AND RouteId = ?", routeId).execute();
+        } catch (SQLiteException e) {
+            Timber.tag(TAG).e(e);
+        }
+    }
+
 }
